When a survey reply is malformed, the parser gives almost no help. A missing or mistyped question list or item list ends in a bare exception that doesn't say which question was wrong or what was there instead, and absent text fields turn into empty strings without a trace. Make both cases diagnosable. A failure should say where in the reply the problem is and what was found, and absent fields should be logged as warnings by location, without writing out reply values. Parsed results and exception types must stay as they are.

The parser turns a survey reply into a two-level structure, and it trusts the shape of that reply at every level. There are two ways it can go wrong. Some problems stop it dead, and others pass through and leave a hole in the result. Neither leaves anything useful behind for the person who has to work out which part of the server's answer was bad.

The loud cases come from `optJSONArray` and from casts. `optJSONArray` returns null both when a key is missing and when the key holds something other than an array, and the loops then call `length()` on that null. The resulting `NullPointerException` points at a line, but it can't say which question was being read, or whether the key was absent or held a string. The casts on `jsonArray.opt(i)` and `array.opt(j)` are similar: a number or a JSON null in the list gives a `ClassCastException` that speaks of classes and never of an index.

The quiet cases come from `optString`, which gives an empty string for a missing key. An item without `itemuuid` becomes an item with an empty identifier, and nobody is told. The survey screen puts the type name straight into a text view and takes the check code from the same object, so an absent field there shows up as a blank label or an empty code far from where the reply was read.

I want to treat these two groups differently. Where parsing already fails, the best place for the detail is the exception itself, because whoever catches or reports it then has everything in one piece. Logging there as well would only record the same fault twice. Where parsing carries on, there is no exception to carry the detail, so a warning is the right tool. `java.util.logging` is enough for that and brings in no new dependency.

The obvious alternative is to be lenient: treat a missing `itemMap` as an empty list and skip entries that aren't objects. I'm not doing that. It would turn a visible failure into a survey with questions or answers quietly missing, and it would change what callers get. So the exception types stay: a missing array is still a `NullPointerException` and a wrong entry is still a `ClassCastException`, now with a message. Any handler further up that catches by type should probably behave as before, though one that displays the message text would show the new wording.

For locations I use a path written with the reply's own keys and zero-based indexes, such as `surveyConent[1].itemMap[0]`. That can be matched directly against a captured reply, and it keeps the odd spelling of `surveyConent`, which has to stay because it must match what is sent. The path is built once for each question and once for each item, which is a small cost next to creating the objects themselves.

Take a reply whose `surveyConent` has two entries, where the second has no `qesUUid` and carries `itemMap` as the string "none". Today the second pass gets null from `optJSONArray` and fails on `array.length()`, with no hint that index 1 was the culprit. With the new code, a warning reads "Survey reply: surveyConent[1] has no value for [qesUUid]", and then a `NullPointerException` says "Survey reply: expected an array at surveyConent[1].itemMap, found String". If the key were missing altogether, the message would end in "found nothing", and for an explicit JSON null it would end in "found null".

Now take a well-shaped reply where the first item of the first question has `itemcontent` "Good" but no `itemuuid`. Today the item is built with "Good" and an empty string, silently. Afterwards the item is exactly the same, and one warning says "Survey reply: surveyConent[0].itemMap[0] has no value for [itemuuid]". Absent keys are gathered per object, so an item lacking both fields gives one line and not two.

A few details need care. I test absence with `isNull`, which covers both a missing key and an explicit JSON null, since neither carries usable text. A key that is present with an empty string is not reported, because the server did send it. The warnings name keys only and never values, which keeps the check code and the survey text out of the log. An empty `itemMap` still gives an empty item list and is not reported, as it is a legal shape. A Java null inside an array, which parsed text shouldn't produce, still ends in a plain `NullPointerException`. The comments about `length()` being called without a check would become false, so they have to describe the new failure instead.

Tests should pin the exception type together with the path and the found kind, for a missing `surveyConent`, for an `itemMap` of the wrong type in a question other than the first, and for a non-object entry in each list. A handler attached to the logger can check that a complete reply logs nothing, that an absent field logs exactly one warning with the right path, and that no field value appears in it. One more case should confirm that the parsed object still holds an empty string for that absent field.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SatisfactionInfomode {
+
+	// Warnings name keys and their place in the reply, never the values.
+	private static final Logger LOGGER = Logger.getLogger(SatisfactionInfomode.class.getName());
 
 	private String surveyTitle;
 	private String surveyTypeName;
@@ -58,13 +62,15 @@
 		satisfactionInfomode.setSurveyTypeName(jsonObject
 				.optString("surveyTypeName"));
 		satisfactionInfomode.setCheckCode(jsonObject.optString("checkCode"));
-		// The key is spelled "surveyConent" and must match the reply. optJSONArray returns null
-		// for a missing key, and length() is called on the result directly, so the reply must
-		// contain this array.
-		JSONArray jsonArray = jsonObject.optJSONArray("surveyConent");
+		logAbsent(jsonObject, "top level", "surveyTitle", "surveyTypeName", "checkCode");
+		// The key is spelled "surveyConent" and must match the reply. The reply must contain this
+		// array; without it parsing stops with an exception that says what was found instead.
+		JSONArray jsonArray = requireArray(jsonObject, "surveyConent", "surveyConent");
 		List<QesContent> qesContent = new ArrayList<QesContent>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = (JSONObject) jsonArray.opt(i);
+			String path = "surveyConent[" + i + "]";
+			JSONObject object = requireObject(jsonArray, i, path);
+			logAbsent(object, path, "qesContent", "qesUUid", "qtype");
 			QesContent qes = new QesContent();
 			qes.setQesContent(object.optString("qesContent"));
 			qes.setQesUUid(object.optString("qesUUid"));
@@ -72,11 +78,13 @@
 			// Each question gets a fresh list. For example, question A with 2 items and question B
 			// with 3 items end up with lists of size 2 and 3, and neither sees the other's items.
 			List<QesContentitem> choices = new ArrayList<QesContentitem>();
-			// Each question entry must also carry an "itemMap" array, because its length is read
-			// without a null check. An empty array gives an empty item list.
-			JSONArray array = object.optJSONArray("itemMap");
+			// Each question entry must also carry an "itemMap" array, or parsing stops with an
+			// exception that names the question. An empty array gives an empty item list.
+			JSONArray array = requireArray(object, "itemMap", path + ".itemMap");
 			for (int j = 0; j < array.length(); j++) {
-				JSONObject ob = (JSONObject) array.opt(j);
+				String itemPath = path + ".itemMap[" + j + "]";
+				JSONObject ob = requireObject(array, j, itemPath);
+				logAbsent(ob, itemPath, "itemcontent", "itemuuid");
 				QesContentitem qesContentitem = new QesContentitem();
 				qesContentitem.setItemcontent(ob.optString("itemcontent"));
 				qesContentitem.setItemuuid(ob.optString("itemuuid"));
@@ -89,6 +97,45 @@
 		return satisfactionInfomode;
 	}
 
+	// optJSONArray gives null both for a missing key and for a value that is not an array.
+	private static JSONArray requireArray(JSONObject source, String key, String path) {
+		JSONArray array = source.optJSONArray(key);
+		if (array == null) {
+			throw new NullPointerException("Survey reply: expected an array at " + path
+					+ ", found " + describe(source.opt(key)));
+		}
+		return array;
+	}
+
+	private static JSONObject requireObject(JSONArray source, int index, String path) {
+		Object value = source.opt(index);
+		if (value != null && !(value instanceof JSONObject)) {
+			throw new ClassCastException("Survey reply: expected an object at " + path
+					+ ", found " + describe(value));
+		}
+		return (JSONObject) value;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
+
+	// Parsing goes on without these keys, so a warning is the only trace of them.
+	private static void logAbsent(JSONObject source, String path, String... keys) {
+		List<String> absent = new ArrayList<String>();
+		for (String key : keys) {
+			if (source.isNull(key)) {
+				absent.add(key);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.warning("Survey reply: " + path + " has no value for " + absent);
+		}
+	}
+
 
 
 
